Long PDF packages show every lesson in one scrolling list, and there is no way to narrow it down to a lesson by name. The screen needs to be able to show only the lessons whose title contains a typed text, and show all of them again when the text is cleared. A tap on a row of the narrowed list must still open the lesson the user tapped, not whatever lesson sits at that row number in the full package. A tap must also use the row's current position, not the position it had when it was last drawn.

Today the adapter holds a single list, `items`, which is the very list handed to the constructor. `onBindViewHolder` writes the title with a leading space. The click listener it installs captures the `position` argument of that bind and passes it to `goItemList`. That method writes the number into `Globals.lessonsIndex` and starts `PdfListActivity`. The header comment says the other screen reads the selection from that global. So the number written there is, in effect, an index into the package's full lesson list.

There is no way to show fewer rows. Anything that shrinks the list the adapter counts and binds would silently break the click. The position a row has in a shortened list is not the position of that lesson in the package. Filtering therefore needs two things together: a narrowed view for display, and a way back from a visible row to the lesson's index in the full list.

I keep two lists. `allItems` is the list passed in and is never replaced. `items` is what `getItemCount` and `onBindViewHolder` already read, so they need no change. `filter(String)` is a new public method, the one name the hosting screen has to call, probably from a search field's text listener. It trims the query and lower-cases it with the default locale. Blank or null text restores `items` to `allItems` itself. Otherwise it walks `allItems` by index and keeps each lesson whose lower-cased title contains the text. It records each kept lesson's original index in a parallel `sourcePositions` list, then calls `notifyDataSetChanged`.

For the mapping back, I considered looking the tapped lesson up with `allItems.indexOf`. That depends on how `Lessons` defines equality. Two lessons that compare equal would both map to the first one. Recording the index while filtering avoids that question entirely. When no filter is active, `sourcePositions` is null and `toSourcePosition` returns the adapter position unchanged.

That null case matters for compatibility. Before any filter is applied, `items` is still the same object the caller passed in. A caller that adds to its own list and notifies the adapter keeps getting today's behaviour. The index stored on a tap is exactly what it is today. The public `items` field stays public with the same type.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, the listener on an existing row still holds its old number. Filtering makes this more likely, because the list now changes while the user is on the screen. The existing comment even states that the bind-time position is what gets passed.

The listener will now ask the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. The `holder` parameter becomes `final` so the anonymous listener can reach it. The misleading comment is replaced with one that describes the new behaviour.

An example with three lessons titled "Intro", "Fractions" and "Fraction drills". Today, with no filter possible, tapping the third row stores 2. After `filter("fraction")`, `items` holds the last two lessons and `sourcePositions` is [1, 2]. Tapping the second visible row has adapter position 1, and `toSourcePosition` turns that into 2. So `Globals.lessonsIndex` is 2 and the right lesson opens. Without the mapping it would have stored 1 and opened "Fractions". `filter("  ")` trims to empty, restores the full list, and taps map one to one again.

Some edge cases. A lesson with a null title never matches a non-empty query instead of throwing. A query that matches nothing leaves an empty list with a count of zero. The titles are probably mostly Persian, given the font the holder loads. Lower-casing does nothing to those characters, so matching for them is a plain substring test, which is what a user typing part of a title expects. If the caller mutates its list while a filter is active, the filtered snapshot goes stale until `filter` is called again. That is acceptable for a search box, which re-filters on every keystroke.

The header comment has to change too. It currently says the row's position is what gets stored. It will say the list can be narrowed by title text and that the stored value is the lesson's position in the full, unfiltered list. `ArrayList` and `Locale` need imports.

A test should build the adapter over three titled lessons and apply a query matching the last two. It should check that `getItemCount` is 2 and that a tap on visible row 1 leaves `Globals.lessonsIndex` at 2. It should also check that an empty query restores the count to 3 with identity mapping, and that a row detached from the adapter does not write the global at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the lessons of a PDF package by title in bold, reusing the film lessons row layout. A tap
- * fades the row and stores its position in Globals.lessonsIndex, the same field
+ * Lists the lessons of a PDF package by title in bold, reusing the film lessons row layout. The
+ * list can be narrowed to the lessons whose title contains a search text. A tap fades the row and
+ * stores the lesson's position in the full, unfiltered list in Globals.lessonsIndex, the same field
  * AdapterRecyclerFilmLessons writes. It then opens PdfListActivity, which reads the selection from
  * there.
  */
@@ -19,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.puzzleino.Globals;
 import bralelix.com.puzzleino.PdfListActivity;
@@ -30,10 +33,15 @@
 
     public List<Lessons> items;
     Context context;
+    /** Every lesson of the package, in its original order; never narrowed by a filter. */
+    private final List<Lessons> allItems;
+    /** Index in allItems of each row of items while a filter is active, otherwise null. */
+    private List<Integer> sourcePositions;
 
     public AdapterRecyclerPdfLessons(List<Lessons> iItems, Context icontext) {
         super();
 
+        allItems = iItems;
         items = iItems;
         context = icontext;
     }
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterRecyclerPdfLessons.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterRecyclerPdfLessons.ViewHolder holder, final int position) {
         final Lessons itemsModel = items.get(position);
         // One leading space is added before each title, as in the film lessons list.
         holder.title.setText(" " + itemsModel.title);
@@ -54,8 +62,12 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                // Passes the position the row had when it was bound.
-                goItemList(position);
+                // Reads the row's current position, which may differ from the one it was bound at.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goItemList(toSourcePosition(adapterPosition));
             }
         });
     }
@@ -63,6 +75,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case. A null or blank
+     * text shows every lesson again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            List<Lessons> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Lessons lesson = allItems.get(i);
+                if (lesson.title != null
+                        && lesson.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(lesson);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +130,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a row position in the displayed list into the lesson's position in the full list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (sourcePositions == null) {
+            return adapterPosition;
+        }
+        return sourcePositions.get(adapterPosition);
+    }
+
 
 }
